Right-aligned road segments always overlap neighbouring tiles by exactly one unit to hide seams. Some tile art needs a wider overlap to cover soft or transparent edges, and some needs none. The overlap should be adjustable per segment, and existing segments should keep looking the same.

In mode 0, `drawRightAligned` draws the last tile at the right edge. It then walks the earlier tiles leftward, translating each by the negative of its `getHeight()` plus a hard-coded 1. Neighbouring tiles therefore always share one unit. That is enough to stop a hairline seam with crisp tile art, but it is a fixed guess. A road pattern whose tiles have a wider bleed or feathered edge shows a visible join. A pattern meant to butt exactly cannot get a zero overlap. The magic number is buried in the loop with no way to tune it.

I want the overlap to be a per-segment setting with a default of 1, so nothing changes unless a caller asks. Another option would be to fold it into `setOffsets`, since that already carries layout numbers. But the obstacle and slab setup probably calls that four-argument form everywhere, and adding a fifth parameter would break those calls. A separate setter leaves them untouched. I keep the value in the same unscaled units the existing `+ 1` uses, so the default reproduces today's translation exactly. Mode 1 steps by `tileStep` and never uses the height-based walk, so the setter's comment says that mode ignores the setting. The loop comment, which currently says "less one unit", has to be updated to refer to the field.

Here is an example with three tiles that each report a height of 64. Today the middle tile lands 63 units left of the right tile and the left tile lands 126 units left. With the default overlap of 1 those positions are identical. With an overlap of 3 they become 61 and 122. With 0 they become 64 and 128, so the tiles butt with no overlap. I don't clamp the value. A negative overlap simply opens a gap, which is a coherent if unusual choice and costs nothing to allow.

A test should pin down that a freshly constructed segment still draws with the one-unit overlap. It should also check that a value passed to `setTileOverlap` changes only the leftward step between mode 0 tiles, while the starting translation, the first tile, the mode 1 layout and the scenery calls stay unchanged.

@@ -27,10 +27,22 @@
 	private int tileStep;
 	private Rect bounds;
 	private Scenery animator;
+	/**
+	 * How many units each right-aligned tile overlaps the tile to its right.
+	 */
+	private int tileOverlap = 1;
 
 	public RoadSegment(int renderMode) {
 		mode = renderMode;
 		tiles = new ArrayList();
+	}
+
+	/**
+	 * Sets how much neighbouring tiles overlap in mode 0. The default of 1 hides the seam
+	 * between tiles; larger values cover wider soft edges. Mode 1 ignores this setting.
+	 */
+	public void setTileOverlap(int overlap) {
+		tileOverlap = overlap;
 	}
 
 	private void drawRightAligned(GL10 gl) {
@@ -50,9 +62,9 @@
 		((QuadFrame) tiles.get(numTiles - 1)).draw(gl);
 
 		for (int i = numTiles - 2; i >= 0; i--){
-			// Each earlier tile moves left by its height less one unit, so neighbours overlap
-			// slightly and leave no seam.
-			gl.glTranslatef(-((QuadFrame) tiles.get(i)).getHeight() + 1, 0f, 0f);
+			// Each earlier tile moves left by its height less `tileOverlap` units, so neighbours
+			// overlap slightly and leave no seam.
+			gl.glTranslatef(-((QuadFrame) tiles.get(i)).getHeight() + tileOverlap, 0f, 0f);
 			((QuadFrame) tiles.get(i)).draw(gl);
 		}
 
